The clear icon on a removable order entry fails some users. When the label is long, the text can take the whole row and leave the icon no width, so the entry cannot be removed. A screen reader finds a clickable icon with no name and no button role. Pressing or focusing the icon changes nothing on screen.

Keep the icon at full size beside any label, wrapping the label when space is short. Announce the icon as a button that names the cancel action, in the device language, and the entry. Darken it while pressed or focused. A tap must still pass the entry's key to the caller.

The icon is the control that calls cancelCode in this row, so whatever makes it hard to see, identify or operate makes the entry hard to remove. I see three such weaknesses in the current lines: the label has no limit on the width it takes, the icon has a null contentDescription and no role, and the null indication leaves a press without any visible response. They all concern whether the same control is usable, so I want to treat them together.

The width problem comes from how a Row measures its children. Children without a weight are measured in order, and each one is offered what the earlier ones left over. The Text comes before the Icon and has no modifier, so a long label may claim all the available width. The size(18.dp) on the icon does not protect it, because size still respects the incoming maximum, and that maximum can be zero by then.

Suppose the row has 200 dp for its children and the label would need 300 dp on a single line. Today the Text is offered all 200 dp and can fill it by wrapping, after which the icon is measured with 0 dp and disappears. With a weight on the Text, the Row measures the unweighted children first, so the icon gets its 18 dp. The label then wraps within at most 182 dp, less whatever gap sits between the two.

I pass fill = false with the weight, because a plain weight(1f) would stretch a short label such as "Express" and push the icon to the far end of the row. With fill = false, "Express" keeps its natural width and the icon stays next to it, as it does now. I considered limiting the label to one line with an ellipsis, but that would hide part of the entry just when the user is deciding whether to remove it. Wrapping keeps the text complete, at the cost of a taller row.

For the screen reader, the icon needs a name as well as a role. A bare "Cancel" would be ambiguous when several entries are on the screen, so the description joins the action with item.value. For an entry 3 to "Express" on an English device, the current contentDescription is null, and the new one is "Cancel, Express". Role.Button on clickable tells the accessibility service what kind of control it is. Activating it still runs the same onClick, so cancelCode receives 3 both before and after.

I take the action word from android.R.string.cancel rather than writing an English literal. The platform already translates that string, and the word matches the name of the callback. Asking the caller for the text through the constructor would also work, but it would widen the class's interface for something it can supply itself. I separate the two parts with a comma because a joined phrase would assume an English word order.

For feedback I keep indication = null, since the existing comment shows that the missing ripple is deliberate. The remembered MutableInteractionSource already receives the press and focus interactions from clickable, but nothing reads them. Collecting both as state lets the tint change from gray350 to Color.Black, the colour the label already uses, while either one is active. Including focus matters for keyboard users, who otherwise have no sign of where they are. The icon returns to gray350 once it is neither pressed nor focused.

Reading those states directly inside the Row content would make each press recompose the label too, because Row is an inline composable. I therefore move the icon into a private composable of its own, which limits the recomposition to the icon and keeps the interaction source next to the code that uses it. The Row then only places CancelIcon() after the label. The class comment should also mention the wrapping and the spoken name, since both are part of what a caller now gets.

One layout case needs checking. A weight divides the space up to a finite maximum width, so inside a horizontally scrolling parent, where the maximum is unbounded, the weighted label could collapse. The receiver is a ColumnScope and the entries probably sit in an ordinary column of bounded width, where this does not arise. An empty item.value is harmless to the layout: the label takes no width, and the description becomes the action word followed by a comma.

A Compose UI test should pin down the layout by rendering a very long label in a narrow fixed-width column and asserting that the icon is displayed with a width of 18 dp. A second test should find the node by its description, built from the platform string and "Express", check that it has the button role, click it and assert that cancelCode received 3 exactly once. A short label in a wide column deserves a test as well, asserting that the icon stays near the text, because that is what would break if fill = false were lost. The tint is harder to assert through semantics, so I would check the pressed and focused colours with a screenshot or by hand.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -21,10 +23,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +38,9 @@
 /**
  * The entry's value is the visible label and its key is what the cancel callback receives; for
  * example, an entry 3 to "Express" shows "Express" and a tap calls cancelCode(3).
+ *
+ * A label too long for one line wraps, so the icon always keeps its place beside it. Screen readers
+ * announce the icon as a button named after the cancel action and the entry's value.
  */
 class OrderTotalItemContent(
     private val item: Map.Entry<Int, String>,
@@ -52,6 +60,9 @@
 
             Text(
                 text = item.value,
+                // The weight makes the row measure the icon first, so a long label cannot squeeze
+                // it out. Without fill, a short label keeps the icon right next to it.
+                modifier = Modifier.weight(1f, fill = false),
                 color = Color.Black,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Normal
@@ -65,26 +76,40 @@
                     .background(Color.Transparent)
             )
 
-            // remember keeps the same interaction source across recompositions. Paired with a null
-            // indication, it lets the icon be tapped without a ripple effect.
-            val source = remember { MutableInteractionSource() }
-            Icon(
-                imageVector = Icons.Default.Clear,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(18.dp)
-                    .clickable(
-                        interactionSource = source,
-                        indication = null,
-                        onClick = {
-                            cancelCode(
-                                item.key
-                            )
-                        }
-                    ),
-                tint = gray350
-            )
+            CancelIcon()
 
         }
     }
+
+    /**
+     * Kept apart from the row so that press and focus changes recompose only the icon.
+     */
+    @Composable
+    private fun CancelIcon() {
+        // remember keeps the same interaction source across recompositions. Paired with a null
+        // indication, it lets the icon be tapped without a ripple effect; the tint shows the
+        // press or focus instead.
+        val source = remember { MutableInteractionSource() }
+        val pressed by source.collectIsPressedAsState()
+        val focused by source.collectIsFocusedAsState()
+
+        Icon(
+            imageVector = Icons.Default.Clear,
+            // Reads as "Cancel, Express" in English; the platform translates the first word.
+            contentDescription = "${stringResource(android.R.string.cancel)}, ${item.value}",
+            modifier = Modifier
+                .size(18.dp)
+                .clickable(
+                    interactionSource = source,
+                    indication = null,
+                    role = Role.Button,
+                    onClick = {
+                        cancelCode(
+                            item.key
+                        )
+                    }
+                ),
+            tint = if (pressed || focused) Color.Black else gray350
+        )
+    }
 }
